This class records how often a customer has used a promotion rule and the limits that apply, but it cannot say how many uses are left. The can-use flag starts as usable and never reacts to the limits, so every caller must combine nullable limits and counters itself.

The class should answer, for the customer limit against total uses and the period limit against uses since the count start: how many uses remain, how many of a wanted number fit, and what blocks further use. An absent limit means unlimited. Existing accessors, defaults and the serialized form must stay unchanged.

The object holds everything needed to decide whether a promotion rule may be applied once more, yet it never decides. It stores customerLimitTimes next to totalDiscountTimes, and usageLimitTimes next to useTimesFromCountStartTime, but the pairs are only handed out as raw values. The one field that looks like an answer, canUse, starts at 1 and changes only when setCanUse is called.

That makes a misleading state easy to reach. Take a customer limit of 5 and a total of 5 uses, with canUse left alone. Today getCanUse returns 1 and canNotUseReason stays null, so code that trusts the flag takes the rule to be usable although the limit is spent. To notice, a caller has to know which counter belongs to which limit and do the subtraction itself.

The nullable fields make that subtraction awkward. The customer limit is a Long, the period limit and its used count are Integers, and any of them may be null. BasketCalculator already checks useTimesFromCountStartTime for null before copying it into a daily, weekly or monthly total. Each new place that wants a remaining count would need similar care, and an unguarded unboxing throws a NullPointerException.

I want the arithmetic to live beside the fields it reads. remainingCustomerTimes and remainingPeriodTimes each answer for one limit, and remainingTimes gives the tighter of the two. All three return a Long and use null for "no limit", which is the convention the class already follows when it keeps an absent limit distinct from a zero one. A large sentinel number would be simpler to compare, but it would sooner or later be displayed or added to something.

The obvious alternative is to let getCanUse take the limits into account, or to have the setters flip canUse when a limit runs out. I reject both. getCanUse returns the stored flag now, and existing callers must keep getting that. Setters that adjust another field would also make the result depend on the order in which a deserializer happens to fill the object. So the flag stays plain storage, and its comment says that it does not move when a limit is used up.

For the customer limit I subtract totalDiscountTimes, since the field comments describe one as the times the customer may use and the other as the rule's total uses. This pairing is an inference from names and comments. BasketCalculator passes openLimitDiscountTimes as the customer's total times, so before that calculation is moved onto the new answers, someone has to check which counter it really intends. For now the open-order count is left out, and its comment says so.

The period limit needs two facts to mean anything: a period type and a number of times. hasPeriodLimit is therefore true only when both usageLimitType and usageLimitTimes are non-null. A number with no period has no window to be counted in, so I treat it as no limit. I do not interpret the type's values, because nothing around these fields defines them. If some value stands for "no period", it would probably come with a null count, but that still has to be checked.

A null useTimesFromCountStartTime together with a real period limit is different. It means no uses have been reported, so it counts as zero. With a type of 2, a period limit of 3 and a null count, the remaining number is 3. With a count of 1 it is 2, and a request for 5 uses through usableTimes gives 2. At present the same object yields only the 3 and the 1 through its getters, and the caller has to work out the rest.

Counters can overshoot a limit, for instance if a limit is lowered after uses have been recorded. A customer limit of 2 with a total of 4 would subtract to minus 2, which is no use to someone asking how many are left. Both remaining answers stop at 0. The subtraction is done in long, so the period values cannot overflow int on the way.

usableTimes takes the number a caller wants and returns how many of those fit. It returns 0 when the flag is not 1 or when the wanted number is zero or negative, and the whole wanted number when there is no limit. Otherwise it returns the smaller of the wanted number and what is left. Narrowing to int is safe there, because that branch is reached only when the remaining count is below an int argument.

A bare number does not explain itself, so blocker says what stands in the way: the rule itself, the customer limit, the period limit or nothing. The flag is checked first, since whoever set it may also have supplied canNotUseReason. The customer limit comes next, then the period limit. When both limits are spent, the customer limit is named, because a new period would not help that customer. I return an enum and not a sentence, leaving the wording to the caller and canNotUseReason untouched.

The class is serializable with a fixed id, so I add no instance field; the constant is static and the enum is only a nested type. The method names deserve the same care. A serializer that discovers properties through getters would emit a new entry for something called getRemainingTimes, and a strict reader at the other end might reject it. Names without a get or is prefix avoid that, and the class comment records the reason so that nobody tidies them into getters later.

One thing stays with the caller on purpose. countStartTime is text whose format is not stated, and nothing parses it. remainingPeriodTimes therefore trusts the count it is given and cannot tell that a period has ended since. Guessing a date format in order to reset the count would be worse than saying so, and the comment on getCountStartTime now does.

Tests should pin down the combinations. A fresh object has a null remainingTimes, gives back any positive wanted number and reports NONE. A spent customer limit gives 0 and CUSTOMER_LIMIT while getCanUse still returns 1. A zero limit must block, unlike a null one, and a period count without a type must not. With both limits present the smaller remainder wins whichever side it is on, an overshot counter gives 0, and setCanUse(0) gives RULE whatever the limits say. A serialization round trip should give the same answers before and after.

@@ -1,7 +1,10 @@
 /*
  * Carries, for one customer and one promotion rule, how often the rule's discount has been used
- * and whether it can still be used. It is a serializable bean with a getter and setter per field
- * and no logic of its own. Primitive ids and counters read 0 until set, while the Integer and Long
+ * and whether it can still be used. It is a serializable bean with a getter and setter per field,
+ * plus a few read-only answers worked out from those fields: how many uses the limits leave, and
+ * what stops a further use. Those answers are not named get or is, so that serializers looking for
+ * getters do not take them for properties.
+ * Primitive ids and counters read 0 until set, while the Integer and Long
  * limit fields read null, so an absent limit can be told apart from a zero one. canUse is the one
  * field with a non-default start value.
  */
@@ -14,6 +17,23 @@
      * Fixed serialization id; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -4150529287500486836L;
+
+    // canUse 的可用值
+    private static final int CAN_USE = 1;
+
+    /**
+     * What stops the rule from being used once more, listed in the order blocker() checks it.
+     */
+    public enum Blocker {
+        // 没有限制，可以使用
+        NONE,
+        // 优惠计划本身不可用
+        RULE,
+        // 顾客可用次数已用完
+        CUSTOMER_LIMIT,
+        // 周期内可用次数已用完
+        PERIOD_LIMIT
+    }
 
     private int id;
     private int customerUserId;
@@ -29,20 +49,20 @@
     // 更新时间
     private String updateDatetime;
 
-    // 顾客可用次数
+    // 顾客可用次数，null 表示不限次数
     private Long customerLimitTimes;
     // 优惠计划是否可用
-    private int canUse = 1;
+    private int canUse = CAN_USE;
     // 不可用原因
     private String canNotUseReason;
 
     // 用券周期类型
     private Integer usageLimitType;
-    // 周期内可用次数
+    // 周期内可用次数，null 表示不限次数
     private Integer usageLimitTimes;
     // 开始日期
     private String countStartTime;
-    // 开始日期起 使用次数
+    // 开始日期起 使用次数，null 按 0 次计算
     private Integer useTimesFromCountStartTime;
 
 
@@ -88,7 +108,8 @@
 
     /**
      * Per-open-order usage count, kept apart from totalDiscountTimes; the two counters are set
-     * independently and nothing here relates one to the other.
+     * independently and nothing here relates one to the other. The remaining-use answers read
+     * totalDiscountTimes only and never add this count in.
      */
     public int getOpenLimitDiscountTimes() {
         return openLimitDiscountTimes;
@@ -98,6 +119,9 @@
         this.openLimitDiscountTimes = openLimitDiscountTimes;
     }
 
+    /**
+     * The uses that remainingCustomerTimes counts against customerLimitTimes.
+     */
     public int getTotalDiscountTimes() {
         return totalDiscountTimes;
     }
@@ -140,7 +164,8 @@
 
     /**
      * Starts at 1 from its initializer rather than 0, so a freshly built object counts as usable
-     * until setCanUse says otherwise; canNotUseReason stays null unless set.
+     * until setCanUse says otherwise; canNotUseReason stays null unless set. This is only the stored
+     * flag and does not move when a limit is used up; blocker() looks at the flag and the limits.
      */
     public int getCanUse() {
         return canUse;
@@ -162,8 +187,19 @@
     }
 
     /**
+     * Uses left under customerLimitTimes after totalDiscountTimes, never below 0, or null when the
+     * customer has no such limit.
+     */
+    public Long remainingCustomerTimes() {
+        if (customerLimitTimes == null) {
+            return null;
+        }
+        return Math.max(0L, customerLimitTimes - totalDiscountTimes);
+    }
+
+    /**
      * Null here means the period type was never set; the period count in usageLimitTimes is
-     * likewise nullable.
+     * likewise nullable. With either of them null there is no period limit.
      */
     public Integer getUsageLimitType() {
         return usageLimitType;
@@ -182,8 +218,29 @@
     }
 
     /**
+     * True when both the period type and the period count are set; a count without a period has no
+     * window to apply to.
+     */
+    public boolean hasPeriodLimit() {
+        return usageLimitType != null && usageLimitTimes != null;
+    }
+
+    /**
+     * Uses left in the current period, never below 0, or null when there is no period limit. A
+     * missing useTimesFromCountStartTime counts as no use yet.
+     */
+    public Long remainingPeriodTimes() {
+        if (!hasPeriodLimit()) {
+            return null;
+        }
+        long usedTimes = useTimesFromCountStartTime == null ? 0L : useTimesFromCountStartTime;
+        return Math.max(0L, usageLimitTimes - usedTimes);
+    }
+
+    /**
      * The count start is stored as text; nothing here parses it or ties it to
-     * useTimesFromCountStartTime, so callers keep those two consistent.
+     * useTimesFromCountStartTime, so callers keep those two consistent. remainingPeriodTimes trusts
+     * the count as given and does not notice that a period has ended since.
      */
     public String getCountStartTime() {
         return countStartTime;
@@ -200,4 +257,54 @@
     public void setUseTimesFromCountStartTime(Integer useTimesFromCountStartTime) {
         this.useTimesFromCountStartTime = useTimesFromCountStartTime;
     }
+
+    /**
+     * Uses left under the tighter of the customer and period limits, or null when neither is set.
+     * The canUse flag plays no part here.
+     */
+    public Long remainingTimes() {
+        Long customerLeft = remainingCustomerTimes();
+        Long periodLeft = remainingPeriodTimes();
+        if (customerLeft == null) {
+            return periodLeft;
+        }
+        if (periodLeft == null) {
+            return customerLeft;
+        }
+        return Math.min(customerLeft, periodLeft);
+    }
+
+    /**
+     * How many of the wanted uses are allowed: 0 when the rule is flagged unusable or nothing is
+     * wanted, otherwise the wanted number cut down to what the limits leave.
+     */
+    public int usableTimes(int wantedTimes) {
+        if (canUse != CAN_USE || wantedTimes <= 0) {
+            return 0;
+        }
+        Long left = remainingTimes();
+        if (left == null || left >= wantedTimes) {
+            return wantedTimes;
+        }
+        return left.intValue();
+    }
+
+    /**
+     * Names what stops one more use. The flag comes first, then the customer limit, then the period
+     * limit, so a customer with both limits used up is not told to wait for the next period.
+     */
+    public Blocker blocker() {
+        if (canUse != CAN_USE) {
+            return Blocker.RULE;
+        }
+        Long customerLeft = remainingCustomerTimes();
+        if (customerLeft != null && customerLeft == 0) {
+            return Blocker.CUSTOMER_LIMIT;
+        }
+        Long periodLeft = remainingPeriodTimes();
+        if (periodLeft != null && periodLeft == 0) {
+            return Blocker.PERIOD_LIMIT;
+        }
+        return Blocker.NONE;
+    }
 }
